The recording duration setting gives no sign of its current value. A logged-in user has to open the list to find out which duration is stored. This applies before the server value loads, after it loads, and after a new choice. The setting should show the chosen duration as its summary, the way a list setting usually does, and keep it up to date with those three moments.

For a logged-in user, `onCreate` wires `durationPref` to this activity as its change listener and then starts `loadDuration`. When the worker thread posts LOAD, the handler copies the server's duration into the preference with `setValue(duration)`, but only if a row was found. When the user picks a new entry, `onPreferenceChange` starts `saveDuration` and returns true, so the preference keeps the new value. None of these paths touches the summary. Whatever summary the preference resource gives, or none at all, stays on screen whatever the actual value is. The user cannot tell whether the server value arrived or which option was last saved without opening the dialog.

I want one small private helper that takes a value string and asks `durationPref.findIndexOfValue` where it sits. If it is found, the helper sets the matching element of `getEntries()` as the summary. I call it from three places. The first is `onCreate`, right after the listener is set, with `durationPref.getValue()`, so the locally stored value shows while the load runs. The second is the LOAD branch, inside the existing null check, with the loaded `duration`. The third is `onPreferenceChange`, with the new value, before the save starts. I prefer this to changing the summary from the worker threads. The handler already runs on the main thread, and `onPreferenceChange` is called there too, so every summary update stays on the UI thread. I also prefer it to a generic summary-binding listener for every list in the screen, because the change listener here already exists only for the duration and is set only when there is an account.

For the edge cases, `findIndexOfValue` returns -1 for a null value or for a string that is not among the entry values. In that case the helper leaves the summary untouched rather than clearing it. A user with no stored value yet, or a server row holding an unexpected string, therefore still sees the summary from the resource. When the load fails, the handler gets DONE and the summary stays whatever `onCreate` set from the local value. When a save fails, the ERROR dialog appears, but the preference itself has already accepted the new value because `onPreferenceChange` returns true. The summary showing that same value is consistent with what the list will show when it is opened again. Users without an account never reach any of this, because the account category is removed and `durationPref` is never assigned.

Take a stored value equal to the second entry value, with the server row holding the first. Today the row shows its static summary throughout. With the change, it shows the second entry's label at creation and switches to the first entry's label when LOAD arrives. If the user then picks the third entry, its label appears at once while the saving dialog is up. A test should check these transitions and the -1 case, where the summary must not change.

Nothing else has to change. The callers only start this activity with an intent, the stored preference keys stay the same, and the server row is written exactly as before.

@@ -55,6 +55,7 @@
 				case LOAD:
 					if (duration != null) {
 						durationPref.setValue(duration);
+						showDurationSummary(duration);
 					}
 					break;
 				case ERROR:
@@ -85,6 +86,7 @@
 		if (ParseUser.getCurrentUser().getObjectId() != null) {
 			durationPref = (ListPreference) findPreference("duration");
 			durationPref.setOnPreferenceChangeListener(this);
+			showDurationSummary(durationPref.getValue());
 			findPreference("email").setOnPreferenceClickListener(this);
 			loadDuration();
 		} else {
@@ -104,8 +106,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		showDurationSummary((String) newValue);
 		saveDuration((String) newValue);
 		return true;
+	}
+
+	/**
+	 * Shows the entry that belongs to the given duration value as the preference summary. A value
+	 * that is null or not among the entry values leaves the summary as it is.
+	 */
+	private void showDurationSummary(String value) {
+		int index = durationPref.findIndexOfValue(value);
+		if (index >= 0) {
+			durationPref.setSummary(durationPref.getEntries()[index]);
+		}
 	}
 
 	@Override
